The refund-details screen should get its usual "no details" failure (code 6 with the raw body) whenever the server replies with an empty JSON array. Today that only works for the exact two characters `[]`. If the array carries a trailing newline or spaces inside, it is instead handed to the bean parser, whose handling of an array is not something to rely on.

In `onSuccess` the presenter compares the raw body with `result.equals("[]")`. Only a body that is exactly those two characters counts as empty and goes to `getOrderRefundDetails_fail(6, result)`. Common variants are still empty arrays as JSON, but they fail that string comparison: `[]` followed by `\n` or `\r\n`, a body with a leading space, or `[ ]`. They fall through to `JsonUtility.fromBean(result, OrderRefundDetailsBean.class)`, which then has to turn an array into a single object. Whether the wrapper returns null there or throws out of the callback is probably library-dependent. If it throws, the view never hears back, and the detail screen in `DetailsRefundActivity` just waits.

I want the check to follow JSON meaning rather than exact characters. I will add a small private helper that trims the body, requires it to start with `[` and end with `]`, and accepts it as empty when what lies between the brackets is only whitespace. I prefer this over running every body through `trim()` before parsing. That would also change what `fromBean` receives for real objects, and it would still miss `[ ]`. I also don't want to lean on `fromBean` to reject arrays, because the top comment and the inline comment both present the empty-array branch as the deliberate path. The header comment's phrase "exactly []" becomes false, so I reword it.

Some things stay as they are. The failure still passes the untouched body as the message, so the view shows exactly what arrived. Non-empty arrays such as `[{"id":1}]` are not empty under the helper and still go to `fromBean`, as now. A null body still fails with the same exception when `trim` is called as it does today with `equals`, so that behaviour does not change. A test should pin `"[]"`, `"[]\n"`, `" [ ] "` and `"[\r\n]"` to fail with code 6. It should also check that an object body still reaches `getOrderRefundDetails_success` when `fromBean` yields a bean.

Two examples. Today `"[]\n"` is not equal to `"[]"`, so it is passed to `fromBean`. With the new check it trims to `[]`, the inner part is empty, and the view gets `getOrderRefundDetails_fail(6, "[]\n")`. The body `"[]"` fails with code 6 under both versions.

@@ -2,8 +2,9 @@
  * Loads the details of one refund by its id and passes a parsed OrderRefundDetailsBean to the
  * view. getOrderRefundDetails builds an OrderRefundDetailsModel and sends it through
  * HttpHelper.requestGetBySyn to the orderRefundDetails URL. The callback then routes the reply. A
- * body of exactly [] or one that JsonUtility.fromBean turns into null is reported as a failure
- * with code 6 and the raw body. Transport failures keep their own code and message.
+ * body that is an empty JSON array, whatever whitespace surrounds or fills it, or one that
+ * JsonUtility.fromBean turns into null is reported as a failure with code 6 and the raw body.
+ * Transport failures keep their own code and message.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -39,7 +40,7 @@
             public void onSuccess(String result) {
                 // An empty JSON array is read as no details, since there is no single object to
                 // build a bean from.
-                if (!result.equals("[]")) {
+                if (!isEmptyArray(result)) {
 
                     OrderRefundDetailsBean detailsBean = JsonUtility.fromBean(result, OrderRefundDetailsBean.class);
                     if (detailsBean != null) {
@@ -71,4 +72,13 @@
         });
 
     }
+
+    // True for an empty JSON array in any spacing, such as "[]", "[]\n" or "[ ]".
+    private static boolean isEmptyArray(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
